The list tests check that paging, scrolling and filtered search act when they should, but not that they hold back at the boundaries. Once an empty page has ended paging, nothing shows that a later scroll stays quiet. Nothing shows that scroll callbacks well short of the list's end ask for no page. And in filter mode, nothing shows that a salon the filter left out stays out of the search suggestions. Each of these would waste server calls or offer a salon the user filtered away. The suite should cover these cases, and no existing check should be loosened.

The paging test scrolls to the end twice. The first scroll brings in an eleventh row, "Silk Strands". The second brings the empty page. The test then waits for the footer to drop and checks that there are 11 rows. That is where it stops. It never scrolls again, so it does not show whether SalonList remembers that paging is over. A list that only hid its footer, but kept asking for page 3, 4 and so on at every scroll to the end, would pass today. It would also send a server call per scroll for nothing.

To close that gap I extend the same test rather than write a new one, because it already has the list sitting at its end. After the footer is gone I scroll to the end once more and idle. Then I count what is waiting in the request queue, using the cancelAll trick the one-page test already uses: the predicate counts each request and returns false, so nothing is cancelled. The count must be 0 and the rows must still number 11. Before counting I wait for tab 1's four rows, as the one-page test does. That keeps a neighbouring tab's first load out of the count. I extend the javadoc so it says later scrolls ask for nothing.

The one-page test covers scroll callbacks at the end while a page is on its way. It calls onScroll with first 0, visible 11, total 11 twice and expects exactly one pending request. The other side of that condition is untested. Callbacks whose first plus visible count falls short of the total should ask for nothing. I add a sibling test that drives the same listener through getOnScrollListener. It calls onScroll(l, 0, 5, 11) and onScroll(l, 3, 5, 11), which reach 5 and 8 of 11. The queue must then be empty, the rows must stay at 10, and the footer must still be there. I keep both callbacks a clear margin below the end, not at 10 of 11. A listener that starts loading one row early is a reasonable design, and the test should not pin an exact threshold the code does not promise.

In the one-page test, with visible 11 and total 11, one request is pending. In the new test, with 0+5 and 3+5 against 11, none should be pending. The footer count stays 1 and the row count stays 10, as after the first load. The two tests then bracket the condition from both sides.

Search in filter mode has two tests, and they only check the positive path. Under the male filter, typing "Cr" offers "Crown & Comb - Connaught Place", and choosing it opens SalonDetail. That does not prove the suggestions come from the filtered rows and not from everything loaded so far. A wrong source would still offer the salon. So I add a test that applies the same male filter and waits for 7 rows. The 7 male-filtered names are known from the filter tests, and "Silk Strands" is not among them, though it appears under the female filter. The test types "S" and waits for "Serene Spa Retreat - Saket", which is a filtered row and shows the suggestions are in. Then it checks that no adapter item starts with "Silk Strands".

I wait for a positive suggestion first rather than idling and checking the negative at once. Filtering for an AutoCompleteTextView runs asynchronously, which is why the existing choose helper uses waitFor. A negative check made too early would pass for the wrong reason. The test also asserts that typing alone started no activity, using shadowOf(a).getNextStartedActivity(). That needs assertNull from JUnit's Assert, a new static import placed in order between assertFalse and assertTrue.

I keep the new search test apart from the choose helper. That helper picks a suggestion and waits for a started activity, which is the opposite of what this case wants. The loop over the adapter follows the same shape as position, with a startsWith check on toString, so the area part of the suggestion does not matter.

Nothing in the existing assertions changes. The paging test keeps its 11-row and footer checks before its new part. The one-page test is untouched. The new tests reuse only helpers the class already calls: launch, waitRows, rows, idle, scrollToEnd, click, waitFor and position. From the library side they use VolleySingleton's request queue and the Robolectric shadows. Taken together, these cases pin the places where SalonList must do nothing: past the last page, short of the end, and outside the filter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 		}
 	}
 
-	/** Scrolling to the end loads the next page; an empty page stops paging and drops the footer. */
+	/**
+	 * Scrolling to the end loads the next page; an empty page stops paging and drops the footer,
+	 * and later scrolls to the end ask for nothing.
+	 */
 	@Test
 	public void scrollingLoadsNextPagesUntilAnEmptyOne() throws Exception {
 		SalonList a = launch(0);
@@ -75,6 +79,31 @@
 		scrollToEnd(l);
 		waitFor(() -> l.getFooterViewsCount() == 0);
 		assertEquals(11, rows(l));
+
+		waitRows(a, 1, 4);
+		scrollToEnd(l);
+		idle();
+		int[] pending = {0};
+		VolleySingleton.getInstance(a).getRequestQueue().cancelAll(r -> ++pending[0] < 0);
+		assertEquals(0, pending[0]);
+		assertEquals(11, rows(l));
+	}
+
+	/** Scroll callbacks well short of the list's end ask for no page. */
+	@Test
+	public void scrollingShortOfTheEndAsksForNoPage() throws Exception {
+		SalonList a = launch(0);
+		ListView l = waitRows(a, 0, 10);
+		waitRows(a, 1, 4);
+		AbsListView.OnScrollListener s = shadowOf(l).getOnScrollListener();
+		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		s.onScroll(l, 0, 5, 11);
+		s.onScroll(l, 3, 5, 11);
+		int[] pending = {0};
+		VolleySingleton.getInstance(a).getRequestQueue().cancelAll(r -> ++pending[0] < 0);
+		assertEquals(0, pending[0]);
+		assertEquals(10, rows(l));
+		assertEquals(1, l.getFooterViewsCount());
 	}
 
 	/** Scroll callbacks that come while a page is on its way ask for no further page. */
@@ -350,6 +379,24 @@
 		assertEquals("9", new JSONObject(detail.getStringExtra("SALON_INFO")).getString("saloonId"));
 	}
 
+	/** Filter mode: a salon the filter left out is not suggested, and typing alone opens nothing. */
+	@Test
+	public void searchInFilteredListLeavesOutFilteredAwaySalons() throws Exception {
+		SalonList a = launch(0);
+		waitRows(a, 0, 10);
+		click(a, R.id.maleFilter);
+		click(a, R.id.acceptFilter);
+		waitRows(a, 0, 7);
+
+		AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.autoSearchView);
+		search.setText("S");
+		waitFor(() -> position(search.getAdapter(), "Serene Spa Retreat - Saket") >= 0);
+		ListAdapter ad = search.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++)
+			assertFalse(ad.getItem(i).toString(), ad.getItem(i).toString().startsWith("Silk Strands"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** On the tutorials tab the suggestions and SALON_INFO come from the items' saloonResponse. */
 	@Test
 	public void searchInFilteredTutorialsTabOpensChosenSalon() throws Exception {
